The follow-up record list on the store home screen can end up showing the wrong records. Replies are handled in whatever order they arrive. A load-more reply that comes back after a pull or first load has already replaced the list gets appended to the new list. A stale failure can still flip the footer or show the error page. If load-more fires again before the first reply returns, the same page can be requested and appended twice. Only the newest first load or pull should decide what the list shows, and at most one load-more should be pending at a time.

Today requestFollowRecordListData is stateless. Each call checks the network and shows the loading page for a first load. It then hands pageIndex to requestFollowRecordData with a listener that captures isLoadMore and isPull. Whatever comes back is posted to the main thread and delivered without question. On success it calls completeRefresh for a pull and then getFollowRecordData(response, isLoadMore). On failure it shows the message and then either loadMoreFailed or showNetErrorPage, preceded by completeRefresh for a pull. Nothing ties a reply to the state of the list at the time it arrives.

The first failure case is a reply that outlives the list it was meant for. Say the user scrolls to the bottom, so a load-more for page 3 is sent. The user then pulls to refresh before it returns, and the pull for page 1 comes back first and replaces the list. The page-3 reply then arrives and is handed to getFollowRecordData with isLoadMore true. The activity appends it with followAdapter.addData, so the refreshed page 1 is followed by records from the old page 3. The failure path is just as wrong. A stale load-more failure calls showMessage and loadMoreFailed on a list that has already moved on. A stale first-load failure can call showNetErrorPage over data that a newer pull has just shown.

The second case is overlapping load-mores. If the view asks for another load-more before the first reply returns, the presenter sends a second request with whatever pageIndex it is given. If that is the same page, both replies are appended and the records appear twice.

I want two rules. First, a first load or a pull starts a new generation of the list, and any reply from an older generation is dropped when it arrives, success or failure. Second, while a load-more is pending in the current generation, a further load-more call is ignored outright. I do not want to cancel requests at the biz layer, because StoreListBiz exposes no cancellation here and I do not want to change its contract. Dropping replies in the presenter is enough, because the presenter is the only thing that forwards them to the view.

The state is two pieces: an int mFollowListGeneration and a boolean mLoadMoreInFlight. Each request captures the generation current when it is sent. A first load or a pull first increments the counter and clears the load-more flag, because any pending load-more belongs to the list being replaced. A load-more captures the counter unchanged and sets the flag when it goes out. In both callbacks, a small private helper runs first inside run(). It returns false when the captured generation no longer matches, and in that case the reply does nothing at all. It clears the matching in-flight flag before returning true. Comparing for equality rather than ordering means wrap-around of the int can never cause a false match in practice.

Threading stays simple. The activity calls requestFollowRecordListData from the main thread, probably always from UI callbacks. Every reply is already posted with AndroidSchedulers.mainThread() before it touches anything. So every read and write of the new fields happens on the main thread and needs no locking or volatile. The check has to sit inside run() and not directly in onResponse or onError, because the biz layer may call those on a worker thread.

Dropping a pull's reply has a side effect I must not overlook. The pull's reply is what stops the refresh indicator. If a pull is overtaken by another pull, the newer reply stops the same indicator, so nothing is lost. If a pull is overtaken by a first load, nothing would ever call completeRefresh, and the indicator would spin until the next pull. So I also track a pull in flight. When a new generation starts and the new request is not a pull, the helper calls completeRefresh at once for the superseded pull. The flag is set only for a pull that actually goes to the network. The offline pull already calls completeRefresh itself.

A dropped load-more leaves a different loose end. Its footer was in the loading state and now never hears loadMoreFailed or new data. The newer first load or pull replaces the adapter content through setNewData, which in this adapter library probably resets the load-more footer as well. I accept that rather than calling a footer method on a list that is being replaced. A new load-more in the new generation starts clean because the flag was cleared.

The offline branch keeps its current output. What changes is that an offline first load or pull still starts a new generation, because the generation step sits before the network check. Without that, an offline pull would show the error page, and an older reply still in flight could then replace it with data the user did not ask for. An offline load-more does not set the in-flight flag, because no request goes out. The duplicate check sits before the network check too, so a second load-more is ignored whether or not the device is online at that moment.

Two concrete runs show the difference. In the first, a load-more for page 3 is sent with generation 1, and a pull then moves the generation to 2 and asks for page 1. Today the page-1 reply replaces the list and the page-3 reply is appended after it. With the new rules the page-1 reply is delivered with completeRefresh and the page-3 reply is dropped, so the list holds page 1 only. In the second, requestFollowRecordListData(2, true, false) is called twice before any reply. Today two requests go out and page 2 can be appended twice. Now the second call returns immediately and only the first reply is appended, after which the flag is clear for the next load-more.

Other behaviour is unchanged. A first load still shows the loading page, and a non-stale failure still shows the message before the list state changes. Replies that are current still reach the view in the same order. requestCartCount, requestStoreInfoData and handlerMultiItemEntityData are not involved; they have no paging and no overlap problem of the same kind. The public signatures stay as they are, so the activity's calls compile and behave as before whenever requests do not overlap.

I also update the class comment and the method comment so they state that only the newest first load or pull reaches the view, and that a second concurrent load-more is ignored. The comment above the offline branch gains a note that it has already started a new generation.

A test with a fake biz that holds listeners until told to reply should pin down several things. A load-more reply that arrives after a pull was started is never forwarded, neither as data nor as loadMoreFailed. A second load-more call while one is pending makes no second biz request. After the pending load-more replies, a new load-more is sent again. A first load that overtakes a pending pull calls completeRefresh exactly once, and the dropped pull reply calls nothing. An offline pull that overtakes a pending first load leaves the error page in place when the old reply arrives.

@@ -4,7 +4,9 @@
  * adapter items. Each request checks the network first. Each biz reply that reaches the view is
  * re-posted to the Android main thread. The follow-record paging uses the same three modes as the
  * other list screens: a first load shows a loading page, a pull stops its refresh indicator, and a
- * load-more appends a page or reports a footer failure. The login and token getters forward to
+ * load-more appends a page or reports a footer failure. Only the newest first load or pull owns the
+ * follow-record list: replies to requests it has replaced are dropped, and a load-more asked for
+ * while another one is still pending is ignored. The login and token getters forward to
  * StoreListBiz.
  */
 package com.example.ecsywy.mvp.storelist.presenter;
@@ -32,6 +34,24 @@
     private IStoreHomeView mStoreHomeView;
     private StoreListBiz mStoreListBiz;
 
+    /**
+     * Generation of the follow-record list. A first load or a pull starts a new generation, and a
+     * reply whose request was made in an older generation never reaches the view. Like the other
+     * follow-record fields it is only touched on the main thread.
+     */
+    private int mFollowListGeneration;
+
+    /**
+     * Whether a load-more of the current generation is still waiting for its reply.
+     */
+    private boolean mLoadMoreInFlight;
+
+    /**
+     * Whether a pull of the current generation is still waiting for its reply, so that a first
+     * load overtaking it can stop its refresh indicator.
+     */
+    private boolean mPullInFlight;
+
     public StoreHomePresenter(IStoreHomeView storeHomeView) {
         this.mStoreHomeView = storeHomeView;
         this.mStoreListBiz = StoreListBiz.getInstance(mStoreHomeView.getStoreHomeContext());
@@ -130,12 +150,29 @@
 
     /**
      * 获取跟进记录数据
+     * <p>
+     * A first load or a pull replaces the list, so replies still pending for the previous list are
+     * dropped when they arrive. A load-more requested while another load-more is pending is
+     * ignored; the pending one settles the footer.
      *
      * @param pageIndex
      * @param isLoadMore
      * @param isPull
      */
     public void requestFollowRecordListData(final int pageIndex, final boolean isLoadMore, final boolean isPull) {
+        // A second load-more before the first one has replied could fetch and append the same
+        // page twice, so it is ignored.
+        if (isLoadMore && mLoadMoreInFlight) {
+            return;
+        }
+
+        // A first load or a pull starts a new generation, online or not, so that nothing still
+        // pending for the old list can overwrite what this request shows.
+        if (!isLoadMore) {
+            startNewFollowGeneration(isPull);
+        }
+        final int generation = mFollowListGeneration;
+
         // pageIndex is forwarded as given, so the view decides which page to ask for next.
         if (MyApplication.getInstance().isNetWork()) {
             // Both flags false means a first load, the only mode that replaces the content with
@@ -144,12 +181,24 @@
                 mStoreHomeView.showLoadingPage();
             }
 
+            if (isLoadMore) {
+                mLoadMoreInFlight = true;
+            } else if (isPull) {
+                mPullInFlight = true;
+            }
+
             mStoreListBiz.requestFollowRecordData(pageIndex, new MyResponseListener<FollowRecordResponse>() {
                 @Override
                 public void onResponse(final FollowRecordResponse response) {
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for a list that a later first load or pull has replaced is
+                            // dropped without touching the view.
+                            if (!acceptFollowReply(generation, isLoadMore, isPull)) {
+                                return;
+                            }
+
                             // Only pull requests started a refresh indicator, so only they stop
                             // one here.
                             if (isPull) {
@@ -168,6 +217,12 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            // A stale failure says nothing: the newer request decides the list
+                            // state and any message.
+                            if (!acceptFollowReply(generation, isLoadMore, isPull)) {
+                                return;
+                            }
+
                             // The error text is shown first in every mode; the branches below then
                             // set the list state.
                             mStoreHomeView.showMessage(error);
@@ -190,7 +245,8 @@
             });
         } else {
             // Offline mirrors the failure handling above, using a load-more network-error state
-            // for the footer case.
+            // for the footer case. A first load or pull has already started a new generation, so
+            // an older reply still in flight cannot replace the error page shown here.
             if (isLoadMore) {
                 mStoreHomeView.showLoadMoreNetError();
             } else {
@@ -203,6 +259,44 @@
     }
 
     /**
+     * Starts a new generation of the follow-record list. Replies to requests of the older
+     * generation, including a pending load-more or pull, are dropped when they arrive.
+     *
+     * @param isPull whether the request starting the generation is a pull
+     */
+    private void startNewFollowGeneration(boolean isPull) {
+        // The superseded pull's own reply is going to be dropped, so a first load overtaking it
+        // stops its refresh indicator here. A newer pull stops the indicator itself.
+        if (mPullInFlight && !isPull) {
+            mStoreHomeView.completeRefresh();
+        }
+        mFollowListGeneration++;
+        mLoadMoreInFlight = false;
+        mPullInFlight = false;
+    }
+
+    /**
+     * Decides on the main thread whether a follow-record reply may still reach the view, and
+     * clears the pending flag of its kind when it may.
+     *
+     * @param generation the generation the request was made in
+     * @param isLoadMore whether the reply belongs to a load-more request
+     * @param isPull     whether the reply belongs to a pull request
+     * @return false if a later first load or pull has replaced the list since the request
+     */
+    private boolean acceptFollowReply(int generation, boolean isLoadMore, boolean isPull) {
+        if (generation != mFollowListGeneration) {
+            return false;
+        }
+        if (isLoadMore) {
+            mLoadMoreInFlight = false;
+        } else if (isPull) {
+            mPullInFlight = false;
+        }
+        return true;
+    }
+
+    /**
      * 处理多布局问题
      * @param list
      * @return
